Once a batch of files is in the upload list there is no way to hold it. The first waiting file starts, and each finished upload immediately starts the next waiting one until the list is empty. The only way to stop the chain is to tear the whole client down, which also drops the list and the connection. Users need to pause the remaining uploads, for example to free the connection for listing or deleting. They then need to continue later from where the queue stopped, and the screen should be able to show how many files are still being held.

The upload list in FTPClienter is driven entirely by observerUploadFile. It walks fileInfos and calls startUpload on every entry whose state is FileInfo.STATE_WAIT. According to the comment there, a successful start sets the busy flag, so only the first waiting file really begins. The upload callback then calls observerUploadFile again when that file completes, so the next waiting file starts. The result is a self-perpetuating chain, one file at a time in list order, that only ends when no entry is left in STATE_WAIT.

Nothing in the class can interrupt that chain short of clear(). clear() resets the busy flag, empties fileInfos, shuts the pool down, disconnects and drops both the client and the instance. That is far too blunt for someone who just wants the remaining files to wait. They lose the list and the session, and the next createFTPClient builds everything from scratch. While the chain is running, every other command the presenter issues, such as exeCmdFileList or exeCmdDeleteFile, keeps getting 206 between uploads whenever an upload happens to be in progress. A user browsing the server during a long batch has no way to get a quiet moment.

What is missing is a pause switch on the queue itself. I want a boolean field on the instance that observerUploadFile checks first, returning without touching any file while it is set. A pauseUpload method sets it. A resumeUpload method taking the FTPManagePresenter clears it and calls observerUploadFile with that presenter, so the queue picks up immediately. An isUploadPaused getter lets the UI show the state. A getWaitingUploadCount method counts entries in STATE_WAIT with the same comparison observerUploadFile uses, so the screen can show how many files are being held.

I considered pausing inside exeCmdUpload by answering the listener with an error code while paused. I reject that. It would turn a pause into a failure reported through UploadFileListener.onError, and FileInfo's callback would probably mark the file as failed instead of leaving it waiting. It would also block an upload the user explicitly starts by hand. Gating observerUploadFile is the right level: it is the one place that chains files together, so pausing there stops only the automatic continuation and leaves the files in STATE_WAIT untouched.

I also considered interrupting the running upload. CmdUpFileTask runs on AsyncTask's executor, and there is no cancellation path through the listener interfaces in this class. Cancelling mid-transfer would leave a partial file on the server and the busy flag in an unclear state. So pause is deliberately soft: the upload already running finishes normally, its callback calls observerUploadFile, and that call now returns at once. The queue stops between files, not inside one.

Resuming has one edge case. If the user resumes while the current upload is still running, observerUploadFile calls startUpload on the waiting files, and those return at once because the busy flag is still set, as the existing comment describes. That is harmless. When the running upload finishes, its callback calls observerUploadFile again, and with the flag now clear the next waiting file starts. Resuming therefore works whether or not something is in flight. Pausing and resuming twice in a row is idempotent, since pauseUpload only sets the flag and a second resumeUpload's start returns at once while the busy flag is set.

clear() should reset the pause along with the busy flag. The instance is dropped there, but callers may still hold a reference: the activity keeps its own ftpClienter field, and the presenter keeps a final local from createFTPClient. Resetting the flag next to setWorking(false) keeps such a stale reference from carrying a paused state that nobody can see. A fresh instance already starts with the flag false.

Take an example with three files a.txt, b.txt and c.txt in the list, all waiting, with a.txt currently uploading. Today, when a.txt completes, the callback calls observerUploadFile and b.txt starts, then c.txt after it, and there is no way in between. With the new lines, the user calls pauseUpload while a.txt is running. When a.txt completes, observerUploadFile returns immediately, b.txt and c.txt stay in STATE_WAIT, and getWaitingUploadCount returns 2. The connection is now idle, so exeCmdFileList no longer meets 206. Calling resumeUpload afterwards starts b.txt at once, and the chain continues to c.txt as before.

With no pause ever requested, behaviour is exactly as now. The flag starts false, observerUploadFile goes straight into its existing loop, and no other result code, message or ordering changes. No caller of the existing methods sees any difference. The header comment and the comment inside observerUploadFile describe the chaining, so I extend each and the class javadoc to mention the pause and document on the new field who sets and clears it.

A test should pin down three things. After pauseUpload, observerUploadFile must not call startUpload on any waiting entry, and getWaitingUploadCount must report the untouched entries. After resumeUpload, the first waiting entry must be started. After clear(), isUploadPaused must read false. The counting can be checked on a list of FileInfo objects in mixed states without any server. The start behaviour probably needs a connected client, or a FileInfo whose startUpload can be observed, which still has to be checked against how FileInfo is built in the existing tests.

@@ -4,7 +4,7 @@
  * starts a CmdUpFileTask. The command classes report through the listener interfaces declared here
  * but do not clear the flag themselves; callers must call setWorking(false) after a result, as
  * FileInfo's upload callback does. Waiting uploads in the file list are started one at a time
- * through observerUploadFile.
+ * through observerUploadFile, which can be paused between files and resumed later.
  */
 package com.prilelor.ftp;
 
@@ -25,6 +25,7 @@
  * Process-wide holder of one FTPClient, a pool of five worker threads and the upload list.
  * isWorking lets only one command run at a time; while it is set, every exe method answers 206
  * and queues nothing.
+ * The upload list can be held with pauseUpload and continued with resumeUpload.
  */
 public class FTPClienter {
     private static final int MAX_THREAD_NUMBER = 5;// 最大线程数
@@ -35,6 +36,11 @@
      */
     private static FTPClient mFTPClient;
     private boolean isWorking = false;
+    /**
+     * Set by pauseUpload: observerUploadFile then starts no waiting file, so the queue stops after
+     * the upload that is already running. Cleared by resumeUpload and clear().
+     */
+    private boolean isUploadPaused = false;
     private ExecutorService mThreadPool;// 线程池
     // 文件信息集合
     private List<FileInfo> fileInfos = new ArrayList<>();
@@ -80,6 +86,7 @@
      */
     public void clear(){
         setWorking(false);
+        isUploadPaused = false;
         fileInfos.clear();
         mThreadPool.shutdown();
         try {
@@ -92,14 +99,57 @@
     }
 
     public void observerUploadFile(FTPManagePresenter ftpManagePresenter){
-        // Calls startUpload on each waiting file, but a start that succeeds sets the busy flag, so
-        // later ones return at once. The upload callback calls this again on completion, which
-        // starts the next waiting file, giving one upload at a time in list order.
+        // Does nothing while uploads are paused, so waiting files keep their state.
+        // Otherwise calls startUpload on each waiting file, but a start that succeeds sets the busy
+        // flag, so later ones return at once. The upload callback calls this again on completion,
+        // which starts the next waiting file, giving one upload at a time in list order.
+        if(isUploadPaused){
+            return;
+        }
         for(FileInfo fileInfo : fileInfos){
             if(fileInfo.getState() == FileInfo.STATE_WAIT ){
                 fileInfo.startUpload(ftpManagePresenter);
             }
         }
+    }
+
+    /**
+     * 暂停上传队列
+     * Stops observerUploadFile from starting waiting files. An upload already running is not
+     * interrupted; when it finishes, its callback finds the queue paused and the remaining waiting
+     * files keep their state until resumeUpload.
+     */
+    public void pauseUpload(){
+        isUploadPaused = true;
+    }
+
+    /**
+     * 继续上传队列
+     * Clears the pause and starts the next waiting file. If an upload is still running, the start
+     * returns at once as in observerUploadFile, and the running upload's callback continues the
+     * queue when it completes.
+     */
+    public void resumeUpload(FTPManagePresenter ftpManagePresenter){
+        isUploadPaused = false;
+        observerUploadFile(ftpManagePresenter);
+    }
+
+    public boolean isUploadPaused(){
+        return isUploadPaused;
+    }
+
+    /**
+     * Number of files in the upload list still in STATE_WAIT, e.g. to show how many are held
+     * while the queue is paused.
+     */
+    public int getWaitingUploadCount(){
+        int count = 0;
+        for(FileInfo fileInfo : fileInfos){
+            if(fileInfo.getState() == FileInfo.STATE_WAIT){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void exeConnect(FTPBuild mFTPBuild,ConnectListener listener){
